A transaction arrives with every field as a string, so each screen that wants to know whether it is income or a payout, whether it settled, or how much it is worth compares raw strings or parses the amount itself. A missing or malformed amount then has to be handled again at every call site. The record should answer these questions itself: its direction, action kind and status, its amount as a number with the right sign, and a net total over a list of transactions that counts only the successful ones.

The class is a plain holder. Every field is a String, and the meaning of transactionType, actionType and status lives only in the static constants at the top: "1" and "2" for income and payout, four action names, and "0", "1" and "2" for unverified, ok and cancelled. The header comment says outright that no accessor checks a value against those constants. The comment on amount warns that arithmetic must parse the text first and cope with null or non-numeric values. So the class knows the vocabulary but offers nothing that uses it.

Callers therefore work on raw text. The list screen prints "金额：" + getAmount() + "元" directly. The detail screen shows getTransactionType() and getStatus() as the bare codes. The repository fills most fields straight from JSON strings. Any screen that wants to colour a payout, hide a cancelled row or add up a balance has to repeat the string comparisons and the number parsing, and each copy can slip in its own way, for example by calling equals on a null field or by letting NumberFormatException escape.

What I want is for the record to interpret itself. I am adding boolean queries next to the setters they belong to: isIncome and isPayout by transactionType, isInstall and isExchange by actionType, and isUnverified, isOk and isCancelled by status. Each one calls equals on the constant, not on the field, so a field that is still null simply answers false. A value outside the known set, say status "3", also answers false to all three status queries. That is the honest answer, since the class does not know what it means.

isExchange groups the three ACTION_TYPE_EXCHANGE_ values. The callers' natural question is whether this was a withdrawal of some kind, whatever the channel. A caller that needs the exact channel can still compare getActionType with the specific constant. Keeping these as separate boolean methods matches the getter and setter style of the class. An enum would have forced a change to every caller that reads the string today, and the repository and views must keep getting exactly the same strings from the existing getters.

For the amount, getAmountValue returns a java.math.BigDecimal, or null when the text is unset, blank after trimming, or not a number. BigDecimal is the right type because these are money values shown with two decimals, and adding doubles would produce sums like 0.30000000000000004. Returning null rather than zero keeps the difference between "no amount" and "an amount of zero", and the comment on the field already names the null and non-numeric cases as ones to handle. The parse catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad text.

getSignedAmountValue builds on that. It gives the absolute value for income and the negated absolute value for payout. I take the absolute value first on purpose. Nothing in the class says whether the server sends payouts as "10.00" or "-10.00". If I only negated payouts, a payout already sent as negative would flip to positive. Letting transactionType alone decide the sign gives the same result for either encoding. When the type is neither income nor payout, the method returns null, because there is no direction to apply, and guessing one would quietly corrupt a total.

The static getSettledTotal takes a Collection of transactions and sums the signed amounts of those whose status is STATUS_OK. It skips null entries, unverified and cancelled rows, and rows whose signed amount is null. A null or empty collection yields BigDecimal.ZERO. Counting only settled rows matters: an unverified exchange is not yet money spent, and a cancelled one never will be. Summing everything would give a balance that disagrees with what the account actually holds.

Two examples. Take amount "10.00", transactionType "2" and status "1". Today the only thing the class can give is getAmount() returning "10.00", and isPayout and isOk do not exist. With the new methods, getAmountValue gives 10.00, isPayout and isOk are true, getSignedAmountValue gives -10.00, and getSettledTotal over that one transaction gives -10.00. Now take amount " 5 ", type "1", status "0". getAmountValue trims to 5 and getSignedAmountValue gives 5, but isUnverified is true, so getSettledTotal ignores the row and returns 0. With amount "abc", getAmountValue is null rather than an exception, and that row adds nothing to any total.

Edge cases I am keeping in mind. An empty string amount is treated as absent, not as a parse failure, though both give null. Leading and trailing blanks are tolerated because the value comes from JSON text. A lone "+" or "." falls into the NumberFormatException branch. An amount with a currency suffix would also be rejected. That is consistent with the list screen appending "元" itself, which suggests the stored text is a bare number.

Nothing existing changes behaviour. The setters still store any string, as the header comment says. The getters return exactly what they returned, so the repository, the list and the detail view are untouched. toString keeps its text and field order. I only append the new static method after it. The fields and their names are the same. The class does not declare a serialVersionUID, so the new methods change the computed one. That probably matters only if serialized instances outlive an app update. As far as I can tell they are passed between screens of the same build, but that is worth confirming.

Comments need mending. The header currently says only that no accessor checks the values. I narrow it to the setters and add that the query methods compare against the constants and answer false for null or unknown values, and that the amount can be read as a number and totalled over settled transactions. The doc comments over the transactionType and status constants gain a line naming the queries that test them. The amount field comment now points to getAmountValue as the place where parsing happens, instead of leaving every caller to do it.

The imports grow by java.math.BigDecimal and java.util.Collection, both from the standard library. I use Collection rather than List so that a caller holding any kind of collection can ask for the total without copying it.

Tests should pin down the following. Each query answers true for its own constant and false for null and for an unknown code. getAmountValue handles "10.00", " 5 ", "", null and "abc". The sign of getSignedAmountValue comes from the type alone, so "-3" with type "1" gives 3 and "3" with type "2" gives -3, and a null type gives null. getSettledTotal over a mix of ok, unverified, cancelled, null and unparsable entries sums only the ok ones, and gives zero for a null or empty collection. The scale should survive too: "10.00" plus "0.50" should come out as 10.50, not as 10.5 or as a double.

There is one alternative I considered and set aside: making the constants final. That would harden the comparisons, but it is a separate concern and could in principle affect code elsewhere that reassigns them, so I leave the constants as they are.

@@ -2,16 +2,21 @@
  * Serializable record of one account transaction, kept entirely as strings. It holds ids, a type,
  * an action and category, an icon, an amount, log text, a package name, a source, create and view
  * times and a status. The static constants name known values: TRANSACTION_TYPE_ for
- * transactionType, ACTION_TYPE_ for actionType and STATUS_ for status. No accessor checks a value
- * against them, so any string can be stored.
+ * transactionType, ACTION_TYPE_ for actionType and STATUS_ for status. No setter checks a value
+ * against them, so any string can be stored. The is... methods compare the stored strings with these
+ * constants and answer false for null or unknown values. The amount can be read as a number, signed
+ * by the transaction type, and totalled over the successful transactions of a collection.
  */
 package com.alvera.partner.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Transaction implements Serializable{
 	/**
 	 * Type values for the transactionType field.
+	 * isIncome and isPayout test for them.
 	 */
 	public static String TRANSACTION_TYPE_INCOME = "1";     // 收入
 	public static String TRANSACTION_TYPE_PAYOUT = "2"; 	// 支出
@@ -24,6 +29,7 @@
 	public static String ACTION_TYPE_EXCHANGE_HUAFEI = "exchange_huafei"; // 话费充值
 	/**
 	 * Values for the status field.
+	 * isUnverified, isOk and isCancelled test for them.
 	 */
 	public static String STATUS_UNVERIFIED = "0";	// 未确认
 	public static String STATUS_OK = "1";			// 成功
@@ -37,7 +43,8 @@
 	private String cateType;
 	private String transactionIcon;
 	/**
-	 * Amount is text, so arithmetic must parse it first and handle a null or non-numeric value.
+	 * Amount is text. getAmountValue parses it and yields null for a missing or non-numeric value,
+	 * so arithmetic should go through it rather than parse the string again.
 	 */
 	private String amount;  	// 金额
 	private String logInfo;
@@ -77,6 +84,18 @@
 	public void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
 	}
+	/**
+	 * True when transactionType is TRANSACTION_TYPE_INCOME.
+	 */
+	public boolean isIncome() {
+		return TRANSACTION_TYPE_INCOME.equals(transactionType);
+	}
+	/**
+	 * True when transactionType is TRANSACTION_TYPE_PAYOUT.
+	 */
+	public boolean isPayout() {
+		return TRANSACTION_TYPE_PAYOUT.equals(transactionType);
+	}
 	public String getActionType() {
 		return actionType;
 	}
@@ -84,6 +103,20 @@
 		this.actionType = actionType;
 	}
 	
+	/**
+	 * True when actionType is ACTION_TYPE_INSTALL.
+	 */
+	public boolean isInstall() {
+		return ACTION_TYPE_INSTALL.equals(actionType);
+	}
+	/**
+	 * True when actionType is one of the three ACTION_TYPE_EXCHANGE_ values.
+	 */
+	public boolean isExchange() {
+		return ACTION_TYPE_EXCHANGE_QQ.equals(actionType)
+				|| ACTION_TYPE_EXCHANGE_ALIPAY.equals(actionType)
+				|| ACTION_TYPE_EXCHANGE_HUAFEI.equals(actionType);
+	}
 	public String getCateType() {
 		return cateType;
 	}
@@ -96,6 +129,43 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Parses amount as a decimal number. Surrounding blanks are ignored.
+	 * @return the amount, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Amount with the sign given by transactionType: positive for income, negative for payout,
+	 * whatever sign the amount text itself carries.
+	 * @return the signed amount, or null when the amount cannot be parsed or the type is neither
+	 *         income nor payout
+	 */
+	public BigDecimal getSignedAmountValue() {
+		BigDecimal value = getAmountValue();
+		if (value == null) {
+			return null;
+		}
+		if (isIncome()) {
+			return value.abs();
+		}
+		if (isPayout()) {
+			return value.abs().negate();
+		}
+		return null;
+	}
 	public String getLogInfo() {
 		return logInfo;
 	}
@@ -116,6 +186,24 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * True when status is STATUS_UNVERIFIED.
+	 */
+	public boolean isUnverified() {
+		return STATUS_UNVERIFIED.equals(status);
+	}
+	/**
+	 * True when status is STATUS_OK.
+	 */
+	public boolean isOk() {
+		return STATUS_OK.equals(status);
+	}
+	/**
+	 * True when status is STATUS_CANCEL.
+	 */
+	public boolean isCancelled() {
+		return STATUS_CANCEL.equals(status);
 	}
 	public String getPkgName() {
 		return pkgName;
@@ -170,6 +258,28 @@
 				+ ", createTime=" + createTime + ", viewTime=" + viewTime
 				+ ", status=" + status + "]";
 	}
+
+	/**
+	 * Sums the signed amounts of the transactions whose status is STATUS_OK. Null entries,
+	 * unverified or cancelled ones, and ones whose amount or type cannot be read are skipped.
+	 * @return the net total, BigDecimal.ZERO when nothing counts
+	 */
+	public static BigDecimal getSettledTotal(Collection<Transaction> transactions) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (transactions == null) {
+			return total;
+		}
+		for (Transaction transaction : transactions) {
+			if (transaction == null || !transaction.isOk()) {
+				continue;
+			}
+			BigDecimal signed = transaction.getSignedAmountValue();
+			if (signed != null) {
+				total = total.add(signed);
+			}
+		}
+		return total;
+	}
 
 
 
